Image loading at startup is nine near-identical copy-pasted blocks, and its safety net has gaps. If an image file exists but ImageIO has no reader for its contents, the read quietly returns null and the static field stays null. The comment promises that never happens, and panels such as the main menu wrap these fields in icons. A missing image becomes a plain black square, which is easy to mistake for real artwork. Startup should never leave an image null. Missing art should be obvious on screen, and there should be one clear report of which files failed.

Right now setupImages loads each of the nine static images in its own try/catch. Each block calls ImageIO.read on FROGUI.class.getResource("images/…") and catches Throwable. On failure it logs a "Couldn't load … image." line through Log.out and puts in a black BufferedImage of a fixed size: 40 for the logo, 100 for the triangle and circle, 25 for the three buttons, 20 for the small icons. The blocks differ only in file name, description and size. That is why they are nine copies, and why it would be easy to change one and forget the others.

The real defect is in what the catch does not see. A missing resource makes getResource return null, ImageIO.read(null) throws, and the catch handles it. But ImageIO.read also has a quiet failure mode. When it finds no registered reader for the stream, it returns null without throwing. In that case the assignment stores null and no catch runs. The comment above the first block says "a missing file never leaves the field null". That is true only for a file that is really missing. A file that is present but cannot be decoded still ends up as null.

A null field is not harmless here. The main menu builds new ImageIcon(FROGUI.frogLogo), new ImageIcon(FROGUI.infoButton) and new ImageIcon(FROGUI.shutdownButton), and the player panel does the same with FROGUI.configure. An ImageIcon built from a null Image probably throws while the panel is being constructed. That happens inside the FROGUI constructor, before the frame is filled. So a single bad asset would probably stop the whole GUI instead of just losing one picture.

The second weakness is what the fallback looks like. A black square the size of a button or an icon can pass for a dark piece of artwork. Nobody running the program can easily tell that an asset failed, apart from scattered log lines. I want a placeholder that clearly reads as "missing": a light grey square with a red border and a red diagonal cross, at the same size each field uses today. Layouts that depend on those sizes stay exactly as they are.

Take images/x.png missing as a first example. Today getResource returns null, ImageIO.read throws, the log says "Couldn't load x image." and x becomes a 20 by 20 black image. With the new code the URL is checked for null first, so no read is attempted. The same "Couldn't load x image." line is logged, and x becomes a 20 by 20 grey square with a one-pixel red border and cross. Once all loads have finished, one summary line follows: "1 image(s) replaced by placeholders: [x.png]".

For a second example, take a configure.png that exists but holds bytes no ImageIO reader accepts. Today ImageIO.read returns null, nothing is logged, configure is null, and the player panel's ImageIcon is the first to notice. With the new code the null result is treated exactly like an exception. The log says "Couldn't load configure image.", configure becomes a 20 by 20 placeholder, and "configure.png" appears in the summary.

I am folding the nine blocks into one helper, loadImage(file, description, size). It resolves "images/" + file against FROGUI.class, reads it when the URL exists, and treats any Throwable or a null result as a failure. On failure it logs "Couldn't load " + description + " image.", records the file name and returns a placeholder. Each description is picked so the log text stays character for character what it is now: "logo", "triangle", "ignore-button", "info button", "exit button", "checkmark", "x", "configure", "circle". Anyone grepping logs for those lines still finds them.

Another option the code suggests is a table of paths looped over with reflection to set the fields. I am rejecting that. Nine one-line assignments keep the static fields as plain fields that other panels already read directly. They keep the load order visible, and they avoid reflection over names that a rename could silently break. The call order stays the same as today: logo, triangle, ignore button, info button, exit button, checkmark, x, configure, circle. Log lines therefore come out in the same sequence.

The placeholder gets its own small method that draws into a TYPE_INT_RGB BufferedImage. I keep the same image type as the old fallback and dispose the Graphics2D in a finally block. The stroke width is Math.max(1, size / 20), which gives 5 for the 100-pixel shapes, 2 for the logo and 1 for the 25- and 20-pixel icons. The border and cross therefore stay readable at both ends without drowning the small ones. Drawing stops at size - 1 so the border is not clipped off the right and bottom edges.

To record failures I keep a private static list of file names. setupImages clears it at the start, so a repeated call reports only its own run. A package-private getter returns an unmodifiable copy of the list. Right now the only way to learn that art failed is to scrape log output. The GUI test that calls FROGUI.main can ask this getter whether every asset loaded, and a diagnostics dialog in the package could use it later. The summary line is logged only when the list is non-empty, so a clean start produces no extra output.

New imports are needed. BasicStroke, Color and Graphics2D are for drawing, URL is for the null check on the resource, and ArrayList, Collections and List are for the record. All of these are standard library, next to the AWT and ImageIO imports already present. Nothing outside this class needs to change. The field names, their types and their package-private visibility all stay, so every existing read of FROGUI.frogLogo, FROGUI.checkmark, FROGUI.configure and the rest keeps compiling and still gets a non-null Image. The only visible differences are the new look of a fallback and the extra summary log line.

The header comment describes loading "with a blank image in place of any that fails", and that will no longer be accurate. I am rewriting that part to mention the crossed grey placeholder, the undecodable case and the single summary line. The long comment inside the old first block goes away together with the blocks it described. Its content now lives in the Javadoc of the helper, which states the never-null guarantee that the code really keeps.

A test should pin down three things. First, after a normal startup with all resources present, the missing-images list is empty and every static image is non-null. Second, the helper returns an image of exactly the requested width and height for a name that does not exist, and records that name. Third, a resource that exists but is not decodable also yields a placeholder rather than null. The second and third cases are the ones the old code got wrong or made hard to see. A pixel check at the placeholder's corner, which should be red, would confirm that it is not the old black fallback.

@@ -1,6 +1,7 @@
 /*
  * Starts the GUI. main sets the cross-platform look and feel, loads every image into the static
- * fields (with a blank image in place of any that fails), then builds the singleton, which puts a
+ * fields (with a grey placeholder crossed in red in place of any that is missing or cannot be
+ * decoded, and one summary log line naming those files), then builds the singleton, which puts a
  * MainPanel in the shared frame, shows it and creates MAX_USERS User objects. Panels read those
  * static images while they are being built, so setupImages has to finish before the constructor
  * runs. Later screens are swapped into the same frame through setPanel, and users are fetched by
@@ -11,8 +12,15 @@
 import frog.Frog;
 import frog.Log;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -93,6 +101,11 @@
 	static Image circle = null;
 	static Image ignoreButton = null;
 	static Image triangle = null;
+	
+	/**
+	 * File names under images/ that were replaced by placeholders during the last setupImages run.
+	 */
+	private static final List<String> missingImages = new ArrayList<String>();
 
 	
 	/**
@@ -173,72 +186,74 @@
 	 * Open up all of the images as needed.
 	 */
 	private static void setupImages() {
-		// If the resource is missing, getResource returns null and ImageIO.read throws; the
-		// Throwable catch turns that into a log line and a blank black 40 by 40 image, so a
-		// missing file never leaves the field null.
+		missingImages.clear();
+		
+		// Fallback sizes: 40 pixels square for the logo, 100 for the triangle and circle, 25 for
+		// the buttons and 20 for the small icons.
+		frogLogo = loadImage("frog-logo.png", "logo", 40);
+		triangle = loadImage("triangle.png", "triangle", 100);
+		ignoreButton = loadImage("ignore-button.png", "ignore-button", 25);
+		infoButton = loadImage("info-button.png", "info button", 25);
+		shutdownButton = loadImage("exit-button.png", "exit button", 25);
+		checkmark = loadImage("checkmark.png", "checkmark", 20);
+		x = loadImage("x.png", "x", 20);
+		configure = loadImage("configure.png", "configure", 20);
+		circle = loadImage("circle.png", "circle", 100);
+		
+		if (!missingImages.isEmpty())
+			Log.out(FROGUI.class, missingImages.size() + " image(s) replaced by placeholders: " + missingImages);
+	}
+	
+	/**
+	 * File names under images/ that the last setupImages run replaced by placeholders; empty when
+	 * every image loaded.
+	 */
+	static List<String> getMissingImages() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingImages));
+	}
+	
+	/**
+	 * Reads one image from images/ next to this class. A resource that is absent, throws while
+	 * being read, or is in a format ImageIO has no reader for (read then returns null) is logged
+	 * as "Couldn't load <description> image.", recorded in missingImages and replaced by a size by
+	 * size placeholder, so the result is never null.
+	 */
+	private static Image loadImage(String file, String description, int size) {
+		Image image = null;
 		try {
-			frogLogo = ImageIO.read(FROGUI.class.getResource("images/frog-logo.png"));
+			final URL url = FROGUI.class.getResource("images/" + file);
+			if (url != null)
+				image = ImageIO.read(url);
 		} catch (final Throwable ex) {
-			Log.out(FROGUI.class, "Couldn't load logo image.");
-			frogLogo = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-		}
-		
+			image = null;
+		}
+		
+		if (image == null) {
+			Log.out(FROGUI.class, "Couldn't load " + description + " image.");
+			missingImages.add(file);
+			image = placeholder(size);
+		}
+		return image;
+	}
+	
+	/**
+	 * Draws a light grey square with a red border and a red diagonal cross, so missing artwork
+	 * stands out on screen instead of passing for a dark icon.
+	 */
+	private static BufferedImage placeholder(int size) {
+		final BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		final Graphics2D g = image.createGraphics();
 		try {
-			// Each block below follows the same pattern with its own fallback size: 100 pixels
-			// square for the triangle and circle, 25 for the buttons and 20 for the small icons.
-			triangle = ImageIO.read(FROGUI.class.getResource("images/triangle.png"));
-		} catch (final Throwable ex) {
-			Log.out(FROGUI.class, "Couldn't load triangle image.");
-			triangle =  new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-		}
-		
-		try {
-			ignoreButton = ImageIO.read(FROGUI.class.getResource("images/ignore-button.png"));
-		} catch (final Throwable ex) {
-			Log.out(FROGUI.class, "Couldn't load ignore-button image.");
-			ignoreButton = new BufferedImage(25, 25, BufferedImage.TYPE_INT_RGB);
-		}
-		
-		try {
-			infoButton = ImageIO.read(FROGUI.class.getResource("images/info-button.png"));
-		} catch (final Throwable ex) {
-			Log.out(FROGUI.class, "Couldn't load info button image.");
-			infoButton =  new BufferedImage(25, 25, BufferedImage.TYPE_INT_RGB);
-		}
-		
-		try {
-			shutdownButton = ImageIO.read(FROGUI.class.getResource("images/exit-button.png"));
-		} catch (final Throwable ex) {
-			Log.out(FROGUI.class, "Couldn't load exit button image.");
-			shutdownButton = new BufferedImage(25, 25, BufferedImage.TYPE_INT_RGB);
-		}
-		
-		try {
-			checkmark = ImageIO.read(FROGUI.class.getResource("images/checkmark.png"));
-		} catch (final Throwable ex) {
-			Log.out(FROGUI.class, "Couldn't load checkmark image.");
-			checkmark = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-		}
-		
-		try {
-			x = ImageIO.read(FROGUI.class.getResource("images/x.png"));
-		} catch (final Throwable ex) {
-			Log.out(FROGUI.class, "Couldn't load x image.");
-			x = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-		}
-		
-		try {
-			configure = ImageIO.read(FROGUI.class.getResource("images/configure.png"));
-		} catch (final Throwable ex) {
-			Log.out(FROGUI.class, "Couldn't load configure image.");
-			configure = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-		}
-		
-		try {
-			circle = ImageIO.read(FROGUI.class.getResource("images/circle.png"));
-		} catch (final Throwable ex) {
-			Log.out(FROGUI.class, "Couldn't load circle image.");
-			circle =  new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-		}
+			g.setColor(Color.LIGHT_GRAY);
+			g.fillRect(0, 0, size, size);
+			g.setColor(Color.RED);
+			g.setStroke(new BasicStroke(Math.max(1, size / 20)));
+			g.drawRect(0, 0, size - 1, size - 1);
+			g.drawLine(0, 0, size - 1, size - 1);
+			g.drawLine(size - 1, 0, 0, size - 1);
+		} finally {
+			g.dispose();
+		}
+		return image;
 	}
 }
